The soulless sunflower has a random-tick handler that calls m_49805_ with an amount of 2. As the block is set up, it probably never receives random ticks, so that behaviour never happens in a real world.

If ticks did reach it, there would be a second problem. Each half of the plant would be ticked separately, so one two-block plant would fire twice as often as a single block should.

The plant should receive random ticks. A full plant should fire that behaviour once, as a unit, from its lower half only.

The random-tick override, m_213898_, is a single guarded call. If the level's f_46443_ flag is false, it calls m_49805_ at the ticked position with a fixed amount of 2. The m_49805_ override just above it only forwards to the parent. The tick handler never looks at f_52858_, so it treats a lower-half state and an upper-half state the same way.

The first problem is that this handler is probably never reached. A level most likely hands out random ticks only to states that report themselves as randomly ticking. This class does not answer that question itself; it inherits the answer from the parent. As far as I can tell, the parent bases that answer on a flag in the block properties, and the properties this plant is built with never ask for random ticks. I am fairly sure of that, but it still needs checking in a running world. If it holds, m_213898_ is dead code: the only behaviour in the class driven by time rather than contact never happens.

The second problem appears as soon as ticks do arrive. Both halves belong to the same block class, and each half sits at its own position, so each receives random ticks on its own schedule. Under the present lines, a ticked lower half at one position and a ticked upper half one block above would each call m_49805_ with 2. A single plant would fire the behaviour at about twice the rate of any one-block plant, and at two different positions. That mismatch runs against the rest of the class, which treats the pair as one unit. The drop logic in m_49635_ already takes that view: it returns an empty list for anything that is not the lower half, so the pair yields one drop set.

I will fix both problems by deciding per state. I will override m_6724_, which I take to be the parent's per-state switch for random ticking. The override returns true only when f_52858_ is DoubleBlockHalf.LOWER. The lower half then starts receiving random ticks, and the upper half keeps receiving none. This turns the behaviour on and counts it once per plant in the same step.

The code suggests another way to enable ticks: add the random-tick setting to the properties chain in the constructor. I am not taking that route. It would switch ticking on for both halves alike, so m_213898_ would still need a half check, and the level would spend random ticks on upper halves that do nothing with them. Tying the answer to the block state keeps it next to the other half-aware logic in the class. It also makes the answer independent of whatever the properties chain says, now or after later changes.

I also considered letting the upper half forward its tick to the block below it. That would still produce two calls per plant per tick cycle, just at the same position, so it only moves the double count. Halving a random chance in each half would keep the average rate right but make the behaviour noisier and harder to reason about. Letting only the lower half tick is simpler than both and exact.

I will keep a half check inside m_213898_ as well, placed before the existing f_46443_ guard. This matters because m_213898_ is public. Some other code path could probably call it directly with an upper-half state without consulting m_6724_ first. With the early return, such a call does nothing. The check is one comparison and uses the same f_52858_ and DoubleBlockHalf.LOWER test the class already relies on elsewhere. I will leave the f_46443_ guard as it is. The handler receives a ServerLevel, so that guard probably always passes, but removing it is not part of this fix, and the comment beside it stays accurate once reworded.

The amount passed to m_49805_ stays the fixed 2, and the position stays the ticked position, which is now always the lower half's. Nothing about the effect changes except that it can now happen, and happens once per plant.

Here are two concrete inputs. Take a full plant with its lower half at (0, 64, 0) and its upper half at (0, 65, 0). Under the present lines, neither position is probably ever ticked, so m_49805_ is never called. If ticks were forced, both positions would produce a call with amount 2. Under the new lines, the state at (0, 64, 0) reports true from m_6724_ and, when ticked, produces one m_49805_ call at (0, 64, 0) with 2. The state at (0, 65, 0) reports false and is not ticked. If m_213898_ is called on it directly anyway, it returns before reaching the f_46443_ guard, so no call is made.

For edge cases, consider a lone upper half. According to m_7898_, an upper half only survives with a lower half of this same block directly beneath it, so no orphaned upper half should linger and be missed. A lower half always counts as the plant's base and ticks normally. Random ticks also arrive regardless of difficulty. I am not adding a difficulty gate to the tick path, because nothing in the request asks for one, and the contact effects keep their own rules.

Two comments need to follow the code. The comment inside m_213898_ currently describes only the f_46443_ guard and the fixed amount. It needs to mention the lower-half restriction so it does not imply that every tick reaches m_49805_. The file's header lists the block's behaviours: contact effects, placement rules and single-set drops. It should also say that random ticks go to the lower half alone and fire m_49805_ once per plant, so a reader of the header learns that the plant does something over time. The Javadoc on the constructor, about the unread properties argument, stays true as written because I am not touching the constructor.

Callers are unaffected in how they build the block. Each ModBlocks variant constructs it with BlockBehaviour.Properties.m_284310_() and registers the result. The constructor signature and its body stay the same, so registration compiles and behaves as before. The only difference a caller would see is the intended one: placed plants now receive random ticks on their lower half.

A test should check that m_6724_ returns true for a state whose f_52858_ is LOWER and false for one whose f_52858_ is UPPER. It should also check that calling m_213898_ on an upper-half state makes no m_49805_ call. That is easy to observe with a subclass overriding m_49805_ to count calls, since the method is public and this file already overrides it. A lower-half state on a server level should produce exactly one call with amount 2. An in-world test that places a full plant and forces random ticks over both positions should count one call per lower-half tick and none from the upper position.

@@ -3,7 +3,9 @@
  * puts two timed effects on living entities that touch it, unless they are tagged as infected or
  * pass the m_6673_ check. Placement is chained: the lower half needs one of four ground blocks,
  * and the upper half needs this block's lower half beneath it. Loot comes only from the lower
- * half, so breaking the pair yields one drop set.
+ * half, so breaking the pair yields one drop set. Random ticks likewise go to the lower half alone,
+ * which calls m_49805_ with a fixed amount of 2, so a full plant fires that once rather than once
+ * per half.
  */
 package net.norbero.invasion.blocks;
 
@@ -79,9 +81,21 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // The guard keeps m_49805_ from running when f_46443_ is set, and each call passes a fixed
-        // amount of 2.
+        // Only the lower half goes on to m_49805_, so a full plant counts once even if an upper
+        // half is handed a tick. The guard after that keeps m_49805_ from running when f_46443_ is
+        // set, and each call passes a fixed amount of 2.
+        if (pState.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) return;
         if(!pLevel.f_46443_) { m_49805_(pLevel,pPos, 2); }
+    }
+
+    /**
+     * Random ticks are requested for the lower half only. Without this the plant takes no random
+     * ticks at all, and if both halves took them a single plant would call m_49805_ twice as often
+     * as one block.
+     */
+    @Override
+    public boolean m_6724_(BlockState pState) {
+        return pState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
     }
 
     @Override
